Stored password hashes carry their own iteration count, so old ones keep verifying when the count for new hashes changes. But the hasher gives no way to tell whether a stored hash still uses the current count. A hash made under an earlier count therefore stays as it is until the user picks a new password.

Code that has just verified a password should be able to ask whether the stored hash is due to be made again. A null or malformed hash should answer no. Verification results, the stored format and the current count stay unchanged. Making login act on the answer is separate work.

The class comment makes a promise about changing the iteration count: it travels with each hash, so stored hashes stay verifiable when the count for new ones moves. That covers only half of such a change. The old hash keeps working, but nothing in the class tells a caller that it is old. verify reads the count out of the string, uses it for the derivation and then drops it, returning only a boolean.

The best moment to bring a stored hash up to date is right after a successful login, because that is the only routine time the plain password is at hand. SessionAuthority calls verify with the user's stored hash, and GatewayService stores what hash returns when it creates a user, so both ends of a refresh exist in the program. What is missing is the question in between. A caller could split the string itself and compare the second field with ITERATIONS, but then knowledge of the format would leak out of the class that owns it.

So I want a second method, needsRehash, that takes a stored hash and says whether its count differs from ITERATIONS. I prefer this to making verify return something richer. Callers and tests treat verify as a boolean, and a three-way result would force all of them to change for the sake of one that cares. I also don't want verify to do the refresh itself: it takes a password and a string, and it has no business knowing where the string is kept.

Both methods have to read the same format, and today the parsing sits inline in verify, mixed with the derivation. Copying the split, the prefix check and the range check into a second method would leave two readers that could drift apart. I move them into a small private nested class, Stored, with a parse method that hands back the count, the salt and the key. A plain final class is enough here; a record would be shorter, but nothing in these lines tells me which language level the build uses.

The delicate part is keeping verify's answers as they are. At present a wrong number of fields, a foreign prefix or a count outside 1 to 10,000,000 returns false directly, while a count that is no number or broken Base64 arrives at false through the catch of IllegalArgumentException. If parse throws IllegalArgumentException for the first group as well, every malformed string ends in that same catch. I keep derive inside the try, so an argument the key specification refuses, such as an empty salt, is still caught there too. The null check at the top of verify stays in front of all this.

Take a stored hash that begins pbkdf2-sha256$200000$ followed by a valid salt and key. With the right password verify returns true today, and that is all a caller learns; the 200000 is read and forgotten. With the new lines verify still derives with 200000 and returns true, and needsRehash returns true because 200000 is not 310000. For the same string with 310000 in that field, verify behaves the same and needsRehash returns false, so a caller leaves it alone.

Now take pbkdf2-sha256$0$ with any salt and key. The range check makes verify return false today. Under the new lines parse throws, the catch turns that into false, and needsRehash catches the same exception and also says false. I choose false for null and malformed strings because they never verify, so there is no confirmed password to hash again. The answer is really meant to be asked after a successful verify: a string whose fields parse but whose key is simply wrong can still yield true, since needsRehash does no derivation and sees no password. Its comment ties the question to a password that has just been verified.

I compare with not-equal instead of less-than. The class comment speaks of the count changing, not only rising, and a maintainer who lowers it on purpose, perhaps for slow hardware, would expect old hashes to follow as users log in. The cost is that two installations with different counts sharing one user store would keep rewriting each other's hashes; that looks unlikely, but it is worth checking before login starts acting on the answer. Asking is cheap either way, as it only splits and decodes a short string.

Tests should pin that a fresh hash does not need hashing again, that one with a different valid count does, in both directions, and that null, a foreign prefix, a missing field, a count of 0 and a count that is no number all give false without throwing. The existing verify cases should pass untouched, and I would add the malformed strings there too, because their path to false changes. The class comment and a line on ITERATIONS should mention the new question, so that whoever changes the number finds it.

@@ -12,12 +12,14 @@
 /**
  * Hashes web-user passwords with PBKDF2-HMAC-SHA256, as {@code pbkdf2-sha256$ITERATIONS$SALT$HASH}
  * with URL-safe Base64 salt and hash. The iteration count travels with the hash, so stored hashes
- * stay verifiable if the count for new hashes changes.
+ * stay verifiable if the count for new hashes changes, and {@link #needsRehash} tells which of them
+ * were made with another count.
  */
 final class PasswordHasher {
 
     static final String KDF = "PBKDF2WithHmacSHA256";
     static final String PREFIX = "pbkdf2-sha256";
+    /** The count for new hashes. After a change, needsRehash is true for hashes with the old one. */
     static final int ITERATIONS = 310_000;
     static final int MIN_LENGTH = 12;
     static final int MAX_LENGTH = 1024;
@@ -27,6 +29,33 @@
     /** Verified against by dummyVerify, so an unknown user costs as much as a known one. */
     private static final class Dummy {
         static final String HASH = new PasswordHasher().hash("dummy-password-for-timing");
+    }
+
+    /** The fields of a stored hash, decoded. */
+    private static final class Stored {
+        final int iterations;
+        final byte[] salt;
+        final byte[] key;
+
+        private Stored(int iterations, byte[] salt, byte[] key) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.key = key;
+        }
+
+        /** Throws IllegalArgumentException for a malformed hash. */
+        static Stored parse(String hash) {
+            String[] parts = hash.split("\\$", -1);
+            if (parts.length != 4 || !PREFIX.equals(parts[0])) {
+                throw new IllegalArgumentException("Not a " + PREFIX + " hash");
+            }
+            int iterations = Integer.parseInt(parts[1]);
+            if (iterations < 1 || iterations > 10_000_000) {
+                throw new IllegalArgumentException("Iteration count out of range");
+            }
+            Base64.Decoder b64 = Base64.getUrlDecoder();
+            return new Stored(iterations, b64.decode(parts[2]), b64.decode(parts[3]));
+        }
     }
 
     /** Refuses a password shorter than 12 characters after stripping, or longer than 1024. */
@@ -53,18 +82,25 @@
         if (password == null || hash == null) {
             return false;
         }
-        String[] parts = hash.split("\\$", -1);
-        if (parts.length != 4 || !PREFIX.equals(parts[0])) {
+        try {
+            Stored stored = Stored.parse(hash);
+            return MessageDigest.isEqual(stored.key, derive(password, stored.salt, stored.iterations));
+        } catch (IllegalArgumentException malformed) {
+            return false;
+        }
+    }
+
+    /**
+     * True if the stored hash was made with another iteration count than new hashes get. A caller that
+     * has just verified the password can then hash it again and store the result. False for a null or
+     * malformed hash, which never verifies.
+     */
+    boolean needsRehash(String hash) {
+        if (hash == null) {
             return false;
         }
         try {
-            int iterations = Integer.parseInt(parts[1]);
-            if (iterations < 1 || iterations > 10_000_000) {
-                return false;
-            }
-            Base64.Decoder b64 = Base64.getUrlDecoder();
-            byte[] expected = b64.decode(parts[3]);
-            return MessageDigest.isEqual(expected, derive(password, b64.decode(parts[2]), iterations));
+            return Stored.parse(hash).iterations != ITERATIONS;
         } catch (IllegalArgumentException malformed) {
             return false;
         }
